The two "find the app with this package name" searches in the record-saving task are written as do/while loops with a break inside and a loop condition that casts the current element. They are hard to read and easy to get wrong. They should read as plain first-match loops with identical results.

When the database update is done, the task looks through `getApps()` twice for the first `AppInfo` whose package name matches the argument under the `f.a` comparison. The first search finds the app to update. The second, over a fresh `getApps()` call, finds the app whose `usedTime` is read. Both searches use the same shape. A raw `Iterator`, an `Object found` declared outside a `do { ... } while (!f.a(...))` loop, and an `if (!hasNext()) { found = null; break; }` at the top of the body. The match test sits in the loop condition and casts `found` again. The "not found" result comes from a break that leaves the loop from the other side. A reader has to trace both exits to see that the result is "first match or null".

I want each search as an enhanced for loop over the `Iterable`. The result variable starts at null, and the loop assigns and breaks on the first element that passes the same `f.a` test. I keep both searches and the second `getApps()` call rather than merge them into one. Reading `usedTime` from the app already found would be simpler, but it quietly assumes that both calls return the same list, which I would have to check first. Merging is a separate decision from tidying the idiom. `apps` and `apps1` stay raw `Iterable`, so the loop variable is `Object` and is cast to `AppInfo` as before. `java.util.Iterator` is still used by the selected-apps loops further down, so the import stays.

The visible behaviour must not change. Elements are visited in the same order, and the first match wins. An empty list gives null, and so does a list with no match. A null element still throws when `getPackageName()` is called on it, just as the old condition would. Tests should pin the first-match rule when two apps share a package name. They should also cover the no-match case, where `usedTime` stays unchanged.

Take apps with package names "b" then "a" and the argument "a". The old loop reads "b", the condition fails and it loops, then reads "a" and exits with that app. The new loop skips "b" and breaks on "a", the same app. If the stored `usedTime` is 4, both versions set it to 5. With the argument "c", the old loop runs out and sets `found` to null. The new loop leaves `app` null, so no `usedTime` changes.

@@ -64,32 +64,26 @@
         // null, no usedTime changes.
         Iterable apps = ((AppsRepository) owner).getApps();
         if (apps != null) {
-            Iterator iterator = apps.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
+            AppInfo app = null;
+            for (Object candidate : apps) {
+                if (f.a((Object) ((AppInfo) candidate).getPackageName(), (Object) (String) argument)) {
+                    app = (AppInfo) candidate;
                     break;
                 }
-                found = iterator.next();
-            } while (!f.a((Object) ((AppInfo) found).getPackageName(), (Object) (String) argument));
-            AppInfo app = (AppInfo) found;
+            }
             if (app != null) {
                 // Repeats the same search over getApps() and reads the previous usedTime from that
                 // match.
                 Iterable apps1 = ((AppsRepository) owner).getApps();
                 Integer usedTime;
                 if (apps1 != null) {
-                    Iterator iterator1 = apps1.iterator();
-                    Object found1;
-                    do {
-                        if (!iterator1.hasNext()) {
-                            found1 = null;
+                    AppInfo app1 = null;
+                    for (Object candidate1 : apps1) {
+                        if (f.a((Object) ((AppInfo) candidate1).getPackageName(), (Object) (String) argument)) {
+                            app1 = (AppInfo) candidate1;
                             break;
                         }
-                        found1 = iterator1.next();
-                    } while (!f.a((Object) ((AppInfo) found1).getPackageName(), (Object) (String) argument));
-                    AppInfo app1 = (AppInfo) found1;
+                    }
                     if (app1 != null) {
                         // A stored usedTime of 4 becomes 5; a null usedTime stays null rather than
                         // starting at 1.
